Whenever quota line details are turned into star attendance item parameters, every detail needs its own parameter object. Yet the generation config, calculation rule, attendance item id and org end date are usually the same for the whole batch. Today each detail has to go through a fresh builder with all five setters repeated, or a shared builder has to have its detail swapped between builds, which leaves the last detail behind in it. I want one configured builder to produce a parameter for a single given detail, or for a whole collection of details in order, without changing the builder's own state.

The class is a plain holder for five inputs: a QTLineDetail, a QTGenConfig, an IEntity calculation rule, a Long attItemId and a LocalDate orgEndLocal. Its private constructor copies all five from a Builder. The only way to get an instance is Builder.build(), which calls that constructor with the builder itself. The build() comment already says one builder can produce several instances, and that later setter calls only affect later builds. So reusing a builder is an intended use.

What the builder cannot do cleanly is vary just the detail. Four of the five fields describe the context of the generation: the config, the rule, the attendance item and the org end date. Only the detail changes from line to line. The evaluator and the match utility in the program build these parameters, and the match utility does it in a lambda of the form detail -> BuildStarAttItemParam.builder()..., which means it starts a new builder per detail and sets the shared fields again each time. The alternative is to keep one builder and call detail(d) before each build(). That works, but it mutates the builder as a side effect of producing a value, and the builder keeps pointing at whatever detail was set last.

I want two operations on the builder. One takes a detail and builds an instance that uses that detail with the builder's current shared fields. The other takes a collection of details and returns one instance per element. The builder's own detail field should be neither read nor written by either of them, so the builder stays a reusable template.

To do that I change the constructor so the detail arrives as its own argument instead of being read from builder.detail. The constructor becomes BuildStarAttItemParam(Builder builder, QTLineDetail detail). It assigns this.detail from the argument and keeps copying genConfig, qtCalRule, attItemId and orgEndLocal from the builder exactly as now. build() then passes this.detail explicitly, so its result is identical to today's. The new buildFor(detail) passes the given detail. buildEach(details) loops over the collection and calls buildFor for each element.

I considered having buildFor set builder.detail, call build() and restore the old value. That brings back the side effect I want to avoid, and it is not safe if a builder is shared across threads. I also considered a method on the built parameter that returns a changed copy with another detail. That turns this into a general copy facility and keeps no clear template. The builder is already the object that holds settings until they are fixed, so per-detail building belongs there. Passing the detail through the constructor keeps one place where instances are made, and the constructor stays private.

For buildEach I accept Collection<? extends QTLineDetail>, so a list of a more specific detail type also works. I size an ArrayList from details.size() and add in the collection's iteration order. For a list that is index order, and callers can zip results back to inputs by position. The list is newly created and belongs to the caller. It is mutable, since nothing in this class depends on it afterwards. An empty collection yields an empty list.

On edge cases, I keep the class's stance that nothing is checked. A null element in the collection becomes an instance with a null detail, the same as calling build() without setting detail. A null collection fails with a NullPointerException at details.size(). That is ordinary Java behaviour and I do not add a special guard for it. Because the shared fields are read at the moment of each buildFor call, a setter call on the builder between two buildFor calls affects only the later one, in line with what build() already promises. The objects inside remain shared by reference, as the header comment says.

A concrete example: a builder with attItemId(1001L) and orgEndLocal(2024-12-31), genConfig g and qtCalRule r set, and no detail. Calling buildEach with the list [d1, d2] gives a list of two parameters. The first has detail d1, the second d2, and both have attItemId 1001, orgEndLocal 2024-12-31, genConfig g and qtCalRule r. Calling build() on the same builder afterwards still gives detail null, because the builder's detail field was never touched. Today, getting the same two objects requires either two full builder chains or detail(d1).build() followed by detail(d2).build(), and after that build() returns a parameter with detail d2.

Besides the constructor, the build area and the imports for ArrayList, Collection and List, I have to keep the comments truthful. The header comment now describes build() as the only path. It needs to mention that a builder can also make one instance per detail through buildFor and buildEach without changing its own detail, and that none of the build methods check anything. The constructor's comment says build() is the only way to create an instance, which becomes false, so I reword it to refer to the builder's build methods and explain why the detail is a separate argument. I also put a short comment on the Builder class describing its use as a template for a batch of details, and leave the existing marker comment as it is.

Nothing that callers use today changes. builder(), every setter, build() and all five getters keep their signatures and results. The constructor was private, so changing its parameter list affects no one outside the class. The evaluator's chains and the lambda in the match utility compile and behave as before. The match utility could later switch to a single configured builder and call buildFor inside its lambda, but that is a separate step.

A test should pin down a few things. buildFor uses the given detail and the builder's shared fields. buildFor leaves the builder's detail field untouched: build() afterwards returns the previously set detail, or null if none was set. buildEach returns as many elements as the input, in the same order, and each element's detail is the same reference as its input. A null element gives a null detail rather than an exception. An empty collection gives an empty list. Changing attItemId between two buildFor calls shows up only in the second result.

@@ -1,13 +1,18 @@
 /*
  * Groups the inputs for building an attendance item: a quota line detail, a generation config, a
  * calculation-rule entity, an attendance item id and the local date orgEndLocal. Callers get a
- * Builder from builder(), set any fields, then call build(). build copies whatever the builder
- * holds and checks nothing, so unset fields stay null. There are no setters, so the fields stay
+ * Builder from builder(), set any fields, then call build(). A builder that holds the settings
+ * shared by several quota line details can also produce one instance per detail through
+ * buildFor(detail) or buildEach(details), without changing its own detail field. None of the
+ * build methods check anything, so unset fields stay null. There are no setters, so the fields stay
  * fixed once built, but the objects they point to are shared with the caller.
  */
 package kd.wtc.wtes.business.quota.model;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kd.wtc.wtbs.business.IEntity;
 import kd.wtc.wtes.business.model.rlqt.QTGenConfig;
@@ -21,10 +26,12 @@
     private LocalDate orgEndLocal;
 
     /**
-     * The constructor is private, so build() is the only way to create an instance.
+     * The constructor is private, so the builder's build methods are the only way to create an
+     * instance. The detail is passed separately so that one builder can supply the shared fields
+     * while each instance receives its own quota line detail.
      */
-    private BuildStarAttItemParam(Builder builder) {
-        this.detail = builder.detail;
+    private BuildStarAttItemParam(Builder builder, QTLineDetail detail) {
+        this.detail = detail;
         this.genConfig = builder.genConfig;
         this.qtCalRule = builder.qtCalRule;
         this.attItemId = builder.attItemId;
@@ -32,6 +39,11 @@
     }
 
     // Builder 类
+    /**
+     * Holds the fields until an instance is built. Once genConfig, qtCalRule, attItemId and
+     * orgEndLocal are set, the same builder can serve as a template for a whole batch of quota
+     * line details through buildFor and buildEach.
+     */
     public static class Builder {
         private QTLineDetail detail;
         private QTGenConfig genConfig;
@@ -69,7 +81,30 @@
          * therefore produce several instances, and later setter calls affect only later builds.
          */
         public BuildStarAttItemParam build() {
-            return new BuildStarAttItemParam(this);
+            return new BuildStarAttItemParam(this, this.detail);
+        }
+
+        /**
+         * Makes a new object that takes the given detail and the builder's current genConfig,
+         * qtCalRule, attItemId and orgEndLocal. The builder's own detail field is neither read nor
+         * changed, so the same builder can serve every detail of a batch.
+         */
+        public BuildStarAttItemParam buildFor(QTLineDetail detail) {
+            return new BuildStarAttItemParam(this, detail);
+        }
+
+        /**
+         * Makes one object per element of details, in the collection's iteration order, each built
+         * as by buildFor. The returned list is new and belongs to the caller; an empty collection
+         * gives an empty list. Null elements are passed on as null details, like an unset detail
+         * in build().
+         */
+        public List<BuildStarAttItemParam> buildEach(Collection<? extends QTLineDetail> details) {
+            List<BuildStarAttItemParam> params = new ArrayList<>(details.size());
+            for (QTLineDetail detail : details) {
+                params.add(buildFor(detail));
+            }
+            return params;
         }
     }
 
